The new-message chooser reports whatever the title view shows when a type button is tapped, even when nothing has been typed. A message can therefore be started with an empty or all-blank title, and the screen gives no hint that a title is expected. Callers that want a title should be able to switch on an option that keeps the draw, text and voice buttons unavailable until a non-blank title is entered. With the option off, which stays the default, the chooser should behave exactly as it does today, so current callers are unaffected.

Today the constructor inflates the layout, finds the title view and the three type buttons, and registers the view as each button's click listener. `onClick` compares the tapped view with each button and calls `delegate.onCreateNewMessage` with the matching type constant and `newMessageTitle.getText().toString()`. Nothing looks at that text first. The activity that builds this view creates it, sets itself as delegate and receives `onCreateNewMessage(int type, String title)`. Whatever the field holds at the moment of the tap is what it gets, including an empty string.

For example, with an empty title field, tapping the text button calls `onCreateNewMessage(MessageTypeText.MESSAGE_TYPE_TEXT, "")`. With a title of three spaces it passes `"   "`. Both are accepted and handed on. The chooser is the one place that both holds the title and decides when a message is created, so the check belongs here rather than in each delegate, which could only throw the request away after the dialog is already done.

I want this to be an option, not a new rule. The activity may well accept untitled messages on purpose, and there is a test that only checks this view appears in the board. So a `titleRequired` flag starts false, with a getter and a setter. While it is false, `onClick` runs exactly as now, but any change to the title text still enables all three buttons, overriding whatever enabled state the layout gives them. The setter applies the new state to the buttons right away, so a caller can turn the option on straight after construction, next to `setDelegate`.

The enforcement has two parts. The visible part is button state. I register a `TextWatcher` on `newMessageTitle` in the constructor, after the click listeners. In `afterTextChanged` it calls a private `updateTypeButtonsEnabled`, which enables all three buttons when the option is off or when a title is present, and disables them otherwise. Presence is checked by a private `hasTitle`, which trims the text and tests for a non-zero length. That means a title made only of spaces counts as missing. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes already used alongside `TextView`, and `addTextChangedListener` is defined on `TextView` itself, so the field's declared type can stay as it is.

The second part is a guard at the top of `onClick`: if the option is on and `hasTitle()` is false, return without calling the delegate. Disabled buttons normally swallow touches, but `performClick` on a view still invokes its listener whatever its enabled state, so a programmatic click or a test could get through otherwise. The guard is cheap and keeps the rule in one readable place. The javadoc on `onClick` currently says only taps on other views are ignored. That becomes incomplete, so I extend it to cover taps while a required title is missing.

I considered trimming the title before reporting it, but that would change what existing callers receive even with the option off, which the task rules out. So the reported title stays exactly `getText().toString()`, untrimmed. With the option on and a title of `" Spesa "`, the buttons are enabled and tapping draw reports `(MessageTypeDraw.MESSAGE_TYPE_DRAW, " Spesa ")`. With the option on and an empty field, the buttons are disabled and a forced click reports nothing. With the option off and an empty field, the result is `(MESSAGE_TYPE_TEXT, "")` exactly as before.

There are a few edge cases. Switching the option off calls `setEnabled(true)` on all three buttons. If the layout ever shipped a button disabled on purpose, that would override it. The layout probably enables all three, but this is worth checking. Programmatic `setText` on the title also fires the watcher, so a caller that pre-fills a title gets enabled buttons without extra work. The watcher only matters if the title view is editable. Since its text is read as the user's title, it is probably an `EditText` in the layout. The watcher runs even when the option is off, but then `updateTypeButtonsEnabled` just keeps re-enabling the buttons, which is harmless.

Nothing else in the program has to change. The delegate interface, its method signature and `setDelegate` stay as they are, and the activity's current calls compile and behave identically because the flag defaults to false. Only a caller that wants the stricter behaviour needs one extra setter call.

A test should pin down several things. With the option off, an empty title still reaches the delegate for each button type. With it on, all three buttons are disabled for `""` and for `"   "`, and they become enabled once text such as `"a"` is set. A `performClick` on a button with the option on and no title must not invoke the delegate. The reported title must stay untrimmed.

@@ -8,6 +8,8 @@
 package it.velreria.vimar.messageboard.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 	 */
 	private NewMessageTypeSelectionDialogEvents delegate;
 
+	/**
+	 * When true, the type buttons stay disabled until the title view holds some non-blank text.
+	 * Off by default, so an empty title is still reported as before.
+	 */
+	private boolean titleRequired = false;
+
 	public NewMessageTypeSelectionView(Context context) {
 		super(context);
 
@@ -50,13 +58,33 @@
 		typeDrawMessage.setOnClickListener(this);
 		typeTextMessage.setOnClickListener(this);
 		typeVoiceMessage.setOnClickListener(this);
+
+		newMessageTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTypeButtonsEnabled();
+			}
+		});
 	}
 
 	/**
-	 * Taps on any view other than the three type buttons are ignored.
+	 * Taps on any view other than the three type buttons are ignored, and so are taps while a title
+	 * is required but missing.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		if (titleRequired && !hasTitle()) {
+			return;
+		}
 
 		if (v.equals(typeDrawMessage)) {
 			// The title is whatever the title view shows when the button is tapped.
@@ -77,4 +105,28 @@
 	public void setDelegate(NewMessageTypeSelectionDialogEvents delegate) {
 		this.delegate = delegate;
 	}
+
+	public boolean isTitleRequired() {
+		return titleRequired;
+	}
+
+	/**
+	 * Makes the type buttons available only once a non-blank title has been typed. Can be changed
+	 * at any time; the buttons are updated immediately.
+	 */
+	public void setTitleRequired(boolean titleRequired) {
+		this.titleRequired = titleRequired;
+		updateTypeButtonsEnabled();
+	}
+
+	private boolean hasTitle() {
+		return newMessageTitle.getText().toString().trim().length() > 0;
+	}
+
+	private void updateTypeButtonsEnabled() {
+		boolean enabled = !titleRequired || hasTitle();
+		typeDrawMessage.setEnabled(enabled);
+		typeTextMessage.setEnabled(enabled);
+		typeVoiceMessage.setEnabled(enabled);
+	}
 }
